Touching the vertical adjust pill always moves the value straight to the finger's position, so a light touch near the top can send a low setting almost to its maximum before the user has dragged at all. Screens should be able to opt in to a drag that starts from the current value: touching alone changes nothing, and moving up or down raises or lowers the value by the distance moved. Reversing at either end should respond at once, and a second finger must not cause a jump. Screens that do not opt in keep today's behaviour.

The pill has only one way to read a touch. On ACTION_DOWN it sets dragging to true, asks the parent not to intercept, and immediately calls updateProgressAt(event.y). ACTION_MOVE makes the same call while dragging is true. Both treat the finger's y position inside the container as the value itself, so the first contact already changes the setting.

The comment in updateProgressAt gives convenient numbers: a container top of 100, a height of 200 and a finger at y 150 yield a relative value of 0.75, which is progress 75. If the pill stood at 40 when that finger landed, it goes from 40 to 75 without any movement. For a control that the user drags to make a small correction, this makes it hard to adjust from the present value. The user first has to find the top edge of the fill and touch exactly there.

I want a second mode in which the touch only sets a reference point and the movement carries the change. It has to be optional, because jumping to the finger is a legitimate behaviour and existing screens probably expect it. A public Boolean property, relativeDrag, defaulting to false, fits the class, which already exposes isDragging and onProgressChanged as plain properties. With the default, ACTION_DOWN and ACTION_MOVE still reach updateProgressAt with the same argument as today.

For the arithmetic I store an anchor: the finger's y position and the fraction that the pill held at that moment. Each move computes the target as the anchor fraction plus the upward distance divided by the container height, so a full container height of travel covers the whole range. With the same height of 200, a pill at 0.4 and a finger landing at y 150, the landing changes nothing. Moving to y 110 gives 0.4 + 40/200 = 0.6, which is progress 60. The existing mode at y 110 gives (200 - 10)/200 = 0.95, which is progress 95.

The more obvious alternative is to add the delta since the previous event to progressFraction. That interacts badly with the check that drops changes smaller than 0.001. On a container 200 pixels high, a step of 0.15 pixels is 0.00075 of the range, so it would be dropped, and a slow drag made of such steps would never move the fill. With a fixed anchor, a dropped step is not lost. The next step measures from the same anchor, reaches 0.0015 and passes the check.

The anchor also helps if a screen answers onProgressChanged by writing the whole-number progress back into the pill. Accumulating on progressFraction would pick up that rounding at every event, whereas the anchored calculation does not read progressFraction during an ordinary move. The consequence is that a value set from code in the middle of a drag is replaced by the next move that changes the value. The existing mode has the same property, since it derives the value from the finger alone, so I accept it here.

A fixed anchor has one weakness of its own, at the ends of the range. Suppose the pill is at 0.9 with the finger at y 150, and the finger moves up to y 110. The target is 1.1, which clamps to 1. If the anchor stayed where it was, moving back down to y 130 would give 0.9 + 20/200 = 1.0, and the pill would ignore the reversal until the finger had retraced the overshoot. So whenever the target falls outside 0..1, I move the anchor to the current y and the clamped fraction. The same move to y 130 then gives 1 - 20/200 = 0.9. The anchor is updated before the value is applied, so it is already consistent when the callback runs.

Multiple fingers need attention as well, because event.y reads the pointer at index 0. When that finger lifts while another stays down, the remaining finger takes index 0, and the distance between the two fingers would look like movement. A finger that lands later can also take index 0 if it reuses a lower pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the else branch, so I give them a branch that sets the anchor again at the finger that event.y will read next. On ACTION_POINTER_UP for index 0 that is index 1, and otherwise it is index 0. The branch still returns super.onTouchEvent(event), so the result for these events stays the same in both modes.

The mode is read once, when the first finger lands, and kept in relativeGesture for the rest of the touch. If relativeDrag were read on every move, switching it on halfway through an absolute drag would measure from an anchor that belongs to an earlier touch. Fixing it per touch avoids that state, and the property's documentation says that a change applies from the next touch.

Both modes should finish in the same way: clamp, skip tiny changes, store the fraction, resize the fill and notify. I therefore let that tail of updateProgressAt become applyTouchFraction and call it from both calculations, instead of copying the 0.001 threshold and the notification into a second function. The header comment describes a touch only as a position turned into a fraction, so it needs a sentence about the new mode.

Some behaviour remains deliberately unchanged. isDragging becomes true on contact in the new mode too, even though the value has not moved, because a finger is holding the pill and a screen probably uses that flag to decide when to hide it. The container height keeps its lower bound of 1 in the new calculation, so a touch before layout cannot divide by zero.

Tests should cover the default mode first: a touch at y 150 with the dimensions above still gives 75 at once. With relativeDrag on, the same touch should leave 40 in place and fire no callback, and the move to y 110 should report 60. Further cases worth pinning are the reversal after an overshoot, a run of steps that are each below 0.001, the first of two fingers lifting, and the property being switched during a touch.

@@ -2,7 +2,8 @@
  * Vertical pill control for adjusting a value from 0 to 100 by dragging. A fill view anchored to
  * the bottom of a fixed-size container grows to match the stored fraction, and an icon sits
  * centered on top. A touch turns the finger's y position into a fraction, resizes the fill and
- * notifies onProgressChanged. The programmatic setters only resize the fill.
+ * notifies onProgressChanged. With relativeDrag set, the distance the finger moves is added to the
+ * current fraction instead. The programmatic setters only resize the fill.
  */
 package com.ixrivel.feature.feed.ui.discover.video
 
@@ -32,10 +33,26 @@
   private var progressFraction = 0.5f
   private var dragging = false
 
+  /** Whether the current touch is a relative drag; taken from relativeDrag when a finger lands. */
+  private var relativeGesture = false
+
+  /** Reference point of a relative drag: a finger y position and the fraction that goes with it. */
+  private var anchorY = 0f
+  private var anchorFraction = 0f
+
   /** Whether a drag is in progress; the screen clears it when it hides the pill. */
   var isDragging: Boolean
     get() = dragging
     set(value) { dragging = value }
+
+  /**
+   * How a touch sets the value. When false, the value jumps to the finger's position. When true,
+   * touching alone changes nothing, and moving the finger raises or lowers the current value; one
+   * container height of movement covers the full range.
+   *
+   * Read when a touch starts, so a change made during a drag applies from the next touch.
+   */
+  var relativeDrag: Boolean = false
 
   var onProgressChanged: ((progress: Int, fromUser: Boolean) -> Unit)? = null
 
@@ -105,17 +122,35 @@
       dragging = true
       // Stops the parent from taking over the gesture while the user drags.
       parent?.requestDisallowInterceptTouchEvent(true)
-      updateProgressAt(event.y)
+      relativeGesture = relativeDrag
+      if (relativeGesture) {
+        // The value stays as it is until the finger moves.
+        anchorDragAt(event.y)
+      } else {
+        updateProgressAt(event.y)
+      }
       true
     }
     MotionEvent.ACTION_MOVE -> {
-      if (dragging) updateProgressAt(event.y)
+      if (dragging) {
+        if (relativeGesture) updateProgressFromAnchor(event.y) else updateProgressAt(event.y)
+      }
       true
     }
     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
       dragging = false
       parent?.requestDisallowInterceptTouchEvent(false)
       true
+    }
+    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+      if (relativeGesture) {
+        // event.y reads the finger at index 0, which can be another finger after this event.
+        // Anchoring again keeps the distance between the fingers from counting as movement.
+        val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val nextIndex = if (lifting && event.actionIndex == 0) 1 else 0
+        anchorDragAt(event.getY(nextIndex))
+      }
+      super.onTouchEvent(event)
     }
     else -> super.onTouchEvent(event)
   }
@@ -126,7 +161,32 @@
     // The container top maps to 1 and the bottom to 0. With top 100, height 200 and y 150,
     // relative is (200-50)/200 = 0.75, which gives progress 75.
     val relative = (height - (y - top).coerceIn(0f, height)) / height
-    val coerced = relative.coerceIn(0f, 1f)
+    applyTouchFraction(relative)
+  }
+
+  /** Makes the given finger position stand for the current fraction. */
+  private fun anchorDragAt(y: Float) {
+    anchorY = y
+    anchorFraction = progressFraction
+  }
+
+  private fun updateProgressFromAnchor(y: Float) {
+    val height = container.height.toFloat().coerceAtLeast(1f)
+    // Moving up raises the value. With height 200, an anchor of 0.4 at y 150 and the finger at
+    // y 110, target is 0.4 + 40/200 = 0.6, which gives progress 60.
+    val target = anchorFraction + (anchorY - y) / height
+    val bounded = target.coerceIn(0f, 1f)
+    if (bounded != target) {
+      // Past either end the anchor follows the finger, so turning back takes effect at once.
+      anchorY = y
+      anchorFraction = bounded
+    }
+    applyTouchFraction(bounded)
+  }
+
+  /** Stores a fraction that comes from a touch, resizes the fill and notifies the listener. */
+  private fun applyTouchFraction(value: Float) {
+    val coerced = value.coerceIn(0f, 1f)
     if (kotlin.math.abs(coerced - progressFraction) < 0.001f) return
     progressFraction = coerced
     updateHandleHeight()
